The splash screen can hang with no way out. Each ad source in the chain moves on only when its SDK calls back with a failure. If a source never answers, the user is left on a blank screen showing a 20% progress bar, and the back key is swallowed. Late callbacks cause a second problem: an answer from a source the chain has already left can still add a view, start another request or finish the activity while a later ad is playing. Each source should get a bounded wait, the splash should always end, and stale answers should be ignored.

Today the splash chain is driven entirely by SDK callbacks. loadSplashAdGroMore asks the first source for an ad. Only onSplashLoadFail or onSplashRenderFail hands over to requestSplashScreenKSAdOne. That method moves on to requestSplashScreenGDTAdTwo only from onError, onAdShowError, or when there is no load manager. The last source ends the activity from onADDismissed or onNoAD. Nothing in this activity measures time.

If the first SDK simply never calls back, the activity stays open indefinitely. The container is empty and the progress bar sits at 2 of 10. The same happens if the second SDK never calls back, or if the third never presents or reports no ad. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave with back either. MApp starts this activity from elsewhere in the app, so it can trap the user at any point where MApp decides to show a repeat splash.

The second weakness comes from the same missing notion of "which source is current". Every listener acts unconditionally. Suppose the second source reports onAdShowError, so the chain hands over to the third source, and the second SDK later also delivers onAdShowEnd or onSkippedAd. Then goToMainActivity finishes the activity while the third source's ad is on screen. Once a timeout exists, this gets worse. A first-source render that arrives after the chain has moved on would empty the container and put its view in place of the second source's view. A second-source load that arrives after the hand-over to the third would add a view beside the third's ad.

So I need two things, and they only make sense together. Each source gets a fixed wait, and the chain tracks which source is current so that callbacks from any other source do nothing. I keep the current source in an int field, mAdStage, with STAGE_NONE, STAGE_FIRST, STAGE_SECOND, STAGE_THIRD and STAGE_DONE. I use neutral stage names rather than SDK names because the stages describe a position in the chain.

For the wait I use a Handler on the main looper with one Runnable, and a helper, enterAdStage. It records the stage, removes any pending timeout and, unless the stage is STAGE_DONE, posts the timeout again for AD_LOAD_TIMEOUT_MS, which I set to 5000 ms. loadSplashAdGroMore enters STAGE_FIRST before creating the manager. requestSplashScreenKSAdOne enters STAGE_SECOND, and requestSplashScreenGDTAdTwo enters STAGE_THIRD. When the runnable fires, onAdLoadTimeout treats the current source as failed. From the first stage it calls requestSplashScreenKSAdOne. From the second it calls requestSplashScreenGDTAdTwo. From anything else it calls goToMainActivity. This reuses the existing fallback order instead of duplicating it.

The class already has an mSubscriptions list of Disposable that nothing fills. An Rx timer would fit that list, but it would need a scheduler from a library this activity does not use yet. A plain Handler is part of the platform, and removing its callbacks is one call. I prefer that over bringing in another dependency just for a delay.

The timeout must stop once a source has actually put an ad on screen. The user watches that ad until it ends, and the SDK then reports close, skip or dismissal as before. I cancel the wait in onSplashRenderSuccess for the first source, right where its view goes into the container. For the second source I cancel it in onSplashScreenAdLoad, which is where the view is added. onAdShowError still falls back to the third source if the ad cannot play. For the third source I cancel it in onADPresent, the point where the ad is visible.

Every callback that acts first checks that mAdStage still equals its own stage and returns if not. This covers the first source's load fail, render success, render fail and close, and the second source's onError, onSplashScreenAdLoad, onAdShowError, onAdShowEnd and onSkippedAd. It also covers the third source's onADDismissed, onNoAD and onADPresent. The empty callbacks stay as they are. In onError I keep the existing log line before the check, so a late error is still logged and only the fallback is skipped.

goToMainActivity becomes the single way to STAGE_DONE. If the stage is already STAGE_DONE it returns. Otherwise it enters STAGE_DONE, which cancels the pending timeout, and then calls finish(). It still starts no activity, and I adjust its comment to say it ends the chain once. onDestroy also sets STAGE_DONE and removes the runnable, so a timer cannot fire into a destroyed activity and late SDK callbacks find the chain closed. loadAdWithCallback and delayLoadAd keep calling goToMainActivity when ads are not allowed. At that point the stage is still STAGE_NONE, so the activity finishes exactly as it does now.

Take the case where the first SDK never answers. Under the present lines the activity stays open forever. Under the new lines, 5000 ms after loadSplashAdGroMore the runnable calls requestSplashScreenKSAdOne. If that SDK is silent too, 5000 ms later requestSplashScreenGDTAdTwo runs. If the third never presents, goToMainActivity finishes the activity 5000 ms after that. The worst case is therefore about 15 seconds instead of unbounded. When the second source has no load manager, the chain goes straight to the third stage and the wait restarts there.

Now take a late answer. The first SDK delivers onSplashRenderSuccess 7 seconds after the request, when the chain is already in STAGE_SECOND. Today there is no timeout, so the view is added whenever it arrives. With the new lines the stage check fails, and nothing is added or removed. A second example: the second source calls onAdShowError, then onAdShowEnd. Today the activity finishes during the third source's ad. With the new lines, onAdShowEnd sees STAGE_THIRD and returns, and the activity ends from the third source's own dismissal.

Some edge cases need care. goToMainActivity may now be reached twice, for example from a timeout racing a dismissal; the STAGE_DONE check makes the second call harmless. requestSplashScreenGDTAdTwo still clears the container before showing, so any view the second source left behind before the hand-over is removed. requestSplashScreenKSAdOne is public, but it is only called along the chain. Because it enters its stage itself, a direct call still gets its own wait. The file header and the comment at the top of requestSplashScreenGDTAdTwo both describe how the splash ends, so I extend them to mention the wait and the ignored stale callbacks.

A test should pin down several behaviours with fake listeners and a controllable main looper. A silent first source leads to the second-source request after AD_LOAD_TIMEOUT_MS. Three silent sources lead to finish() after three waits. A render success in the first stage cancels the wait, so nothing happens at the 5000 ms mark. A first-source callback arriving in STAGE_SECOND changes neither the container nor the stage. finish() runs only once when dismissal and timeout coincide. After onDestroy, advancing the looper triggers nothing.

@@ -4,11 +4,15 @@
  * through AdSplashManager. A CSJ load or render failure hands off to the Kuaishou request, and a
  * Kuaishou error, show error or missing load manager hands off to the GDT request. Each ad is
  * shown inside the one FrameLayout container. Closing, skipping or ending any ad, or GDT reporting
- * no ad, calls goToMainActivity.
+ * no ad, calls goToMainActivity. Each source gets a fixed wait to put its ad on screen; when the
+ * wait runs out the chain moves on to the next source, or finishes after the last one, and any
+ * callback from a source the chain has already left is ignored.
  */
 package com.weltario.pedometer.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,30 @@
     private static final String TAG = "SplashTwoActivity";
     private final boolean mForceLoadBottom = true;
 
+    /** How long one ad source may take to put its ad on screen before the chain moves on. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_THIRD = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * The ad source the chain is currently waiting on; callbacks from any other source are
+     * ignored.
+     */
+    private int mAdStage = STAGE_NONE;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimeout();
+        }
+    };
+
 
     @BindView(R.id.activity_two_splash_container_csj)
     FrameLayout mSplashContainer;
@@ -108,6 +136,7 @@
 
     // Loads the CSJ splash ad first; on failure falls back to Kuaishou, then GDT
     private void loadSplashAdGroMore() {
+        enterAdStage(STAGE_FIRST);
 
         // The first listener reports loading and rendering, the second reports user interaction;
         // nothing is shown on load success, only after rendering succeeds.
@@ -118,11 +147,19 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                if (mAdStage != STAGE_FIRST) {
+                    return;
+                }
                 requestSplashScreenKSAdOne();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // A render that arrives after the chain moved on must not cover the later ad.
+                if (mAdStage != STAGE_FIRST) {
+                    return;
+                }
+                cancelLoadTimeout();
                 View splashView = csjSplashAd.getSplashView();
                 // A View that still has a parent cannot be added to another ViewGroup, so the
                 // splash view is detached before being added.
@@ -135,6 +172,9 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 // A render failure takes the same fallback as a load failure.
+                if (mAdStage != STAGE_FIRST) {
+                    return;
+                }
                 requestSplashScreenKSAdOne();
             }
         },
@@ -152,6 +192,9 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 // Any close, whatever the int reason passed in, ends the splash.
+                if (mAdStage != STAGE_FIRST) {
+                    return;
+                }
                 goToMainActivity();
             }
         }
@@ -161,13 +204,50 @@
     }
 
     /**
-     * Only calls finish(); it starts no activity itself.
+     * Ends the chain and calls finish() once; it starts no activity itself.
      */
     private void goToMainActivity() {
+        if (mAdStage == STAGE_DONE) {
+            return;
+        }
+        enterAdStage(STAGE_DONE);
         finish();
     }
 
+    /**
+     * Makes the given source the current one and restarts the wait for it; a source that has not
+     * put its ad on screen when the wait runs out is treated as failed.
+     */
+    private void enterAdStage(int stage) {
+        mAdStage = stage;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (stage != STAGE_DONE) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /** Stops the wait once the current source has its ad on screen. */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /** Takes the same fallback as a failure of the current source. */
+    private void onAdLoadTimeout() {
+        switch (mAdStage) {
+            case STAGE_FIRST:
+                requestSplashScreenKSAdOne();
+                break;
+            case STAGE_SECOND:
+                requestSplashScreenGDTAdTwo();
+                break;
+            default:
+                goToMainActivity();
+                break;
+        }
+    }
+
     public void requestSplashScreenKSAdOne() {
+        enterAdStage(STAGE_SECOND);
         SplashAdExtraData extraData = new SplashAdExtraData();
         // Turns off the shake interaction for this splash ad.
         extraData.setDisableShakeStatus(true);
@@ -182,6 +262,9 @@
                         @Override
                         public void onError(int code, String msg) {
                             Log.e(TAG, "load feed ks ad error : " + code + ", " + msg);
+                            if (mAdStage != STAGE_SECOND) {
+                                return;
+                            }
                             requestSplashScreenGDTAdTwo();
                         }
 
@@ -194,6 +277,11 @@
 
                         @Override
                         public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                            // A load that arrives after the chain moved on must not add its view.
+                            if (mAdStage != STAGE_SECOND) {
+                                return;
+                            }
+                            cancelLoadTimeout();
                             // The interaction listener decides what follows: a show error falls
                             // back to GDT, while the ad ending or being skipped finishes the
                             // activity.
@@ -205,6 +293,9 @@
 
                                         @Override
                                         public void onAdShowError(int code, String msg) {
+                                            if (mAdStage != STAGE_SECOND) {
+                                                return;
+                                            }
                                             requestSplashScreenGDTAdTwo();
                                         }
 
@@ -214,6 +305,9 @@
 
                                         @Override
                                         public void onAdShowEnd() {
+                                            if (mAdStage != STAGE_SECOND) {
+                                                return;
+                                            }
                                             goToMainActivity();
                                         }
 
@@ -234,6 +328,9 @@
 
                                         @Override
                                         public void onSkippedAd() {
+                                            if (mAdStage != STAGE_SECOND) {
+                                                return;
+                                            }
                                             goToMainActivity();
                                         }
                                     });
@@ -280,6 +377,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the chain so neither the wait nor a late ad callback acts on a destroyed activity.
+        mAdStage = STAGE_DONE;
+        cancelLoadTimeout();
         // Disposes every pending subscription so none outlives the destroyed activity.
         if (mSubscriptions != null) {
             for (Disposable disposable : mSubscriptions) {
@@ -307,16 +407,23 @@
     }
 
     public void requestSplashScreenGDTAdTwo() {
-        // Last source in the chain: dismissal and having no ad both finish the activity, so the
-        // splash always ends from here.
+        // Last source in the chain: dismissal, having no ad and the wait running out all finish
+        // the activity, so the splash always ends from here.
+        enterAdStage(STAGE_THIRD);
         SplashAD splashAD = new SplashAD(mContext, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
+                if (mAdStage != STAGE_THIRD) {
+                    return;
+                }
                 goToMainActivity();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (mAdStage != STAGE_THIRD) {
+                    return;
+                }
                 // Logs the error code and message, then finishes because no further ad source
                 // remains.
                 Log.d(TAG, "\u5168\u5c4f\u89c6\u9891\u2f34\u544a\u8bf7\u6c42\u5931\u8d25" + adError.getErrorCode() + adError.getErrorMsg());
@@ -325,6 +432,9 @@
 
             @Override
             public void onADPresent() {
+                if (mAdStage == STAGE_THIRD) {
+                    cancelLoadTimeout();
+                }
             }
 
             @Override
